Rewarded video callbacks are not tied to a display. Every opened, rewarded and closed callback is passed straight on to the current rewarded ad. If the SDK repeats a callback for the same instance, the user is rewarded twice for one view and the ad is dismissed twice.

Show failures also ignore the instance id, while availability changes check it. A show failure from an unrelated instance therefore fails this task's pending load.

Wanted:
- Each display of an instance produces at most one displayed, one rewarded and one dismissed notification. A reward that arrives after the close still counts.
- A show failure fails the load only for the task's own instance.

Today the listener forwards click, open, close and reward to IronSourceSdkState.currentRewardAd whenever that field is non-null. It never looks at the instanceId the SDK hands in. Nothing records that an instance has already opened, already earned its reward or already closed. So a repeated onRewardedVideoAdRewarded produces a second notifyRewarded on the same ad. A repeated onRewardedVideoAdClosed produces a second notifyAdDismissed. For a rewarded format, the doubled reward is the costly one, because the publisher's reward handler grants whatever the reward is worth a second time.

The second weakness is an inconsistency inside the file itself. onRewardedVideoAvailabilityChanged settles the load only when loadTask.ad.instanceId equals the reported id. onRewardedVideoAdShowFailed checks only that loadTask.ad.loaded is false and then calls fail on the task's ad, whatever instance the failure came from. A show failure for some other instance can therefore fail a load that is still waiting for its own availability event.

The reason the display callbacks are routed through currentRewardAd rather than the task's ad matters for the fix. RewardLoadTask registers a new listener with setISDemandOnlyRewardedVideoListener for every load, and the SDK keeps only the most recent one. The listener that receives a close may belong to a later task than the ad being shown. Any display bookkeeping therefore cannot live in a listener instance. It has to be static and shared by every RewardedVideoListener, keyed by the instance id the SDK reports. I keep it in a static HashMap from instance id to a small session holder with three flags: displayed, rewarded and dismissed. Access goes through synchronized static methods, because I cannot assume every SDK callback arrives on the same thread.

Next I need the boundary of a session. Closing cannot end it, because rewarded callbacks commonly arrive after the close, and dropping those would lose real rewards. Instead a session begins when an instance opens with no session recorded, or when it opens after its current session was dismissed. A later open without an intervening close is a duplicate and is ignored. If a reward or close arrives for an instance with no session yet, a session is created on the spot. That way a first event out of the expected order is still forwarded rather than lost. Each mark method returns true only the first time its flag flips, and only then is the call forwarded.

Clicks stay as they are. A user can legitimately tap more than once during one view, and collapsing clicks would change reporting the publisher may rely on.

The ListenerRegistry dispatch in onRewardedVideoAdClosed also stays unconditional. Its comment already says it runs even without a current ad. Whatever RewardLifecycleListener does with it probably expects one dispatch per SDK close, and the task does not ask to change that. I extend the comment so it says plainly that a repeated close still dispatches, while only the dismissal is forwarded once.

For show failures, I add the instance id comparison next to the existing loaded check, mirroring the availability handler. The error code mapping is untouched, so 524 still becomes ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT and unlisted codes still become UNSPECIFIED.

A show failure also clears the session for that instance, whether or not it settles the load. A failed show means no display happened, so the next open should start a clean session instead of inheriting flags from an earlier view.

One ordering case stays imperfect. If an instance closes, and then a reward for its next show arrives before that next open, the reward lands on the old session and is dropped if that session was already rewarded. I accept this: the normal orders are reward before close and reward after close within one show, and both are covered.

Take instance "3" and the sequence opened, rewarded, rewarded, closed, closed. Under the present lines the current ad gets one notifyAdDisplayed, two notifyRewarded and two notifyAdDismissed, and the registry is dispatched twice. Under the new lines it gets one notifyAdDisplayed, one notifyRewarded and one notifyAdDismissed, and the registry is still dispatched twice. If "3" then opens again, a fresh session starts and the next reward is forwarded normally.

Second example: a task whose ad has instanceId "3" and loaded false receives onRewardedVideoAdShowFailed for instance "5" with code 524. Today the load fails with ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT. With the change the failure is ignored for this load, which keeps waiting for its own availability event. The same failure reported for "3" still fails it as before.

Tests should pin down:
- A duplicated reward within one session, and a reward arriving after close, each produce exactly one notifyRewarded.
- Open, close, open yields two notifyAdDisplayed.
- A repeated close yields one dismissal but two dispatches.
- A mismatched show failure leaves the load pending.

Because the sessions are static, tests must use distinct instance ids or run in a fresh process, so state does not leak between cases. The header comment needs rewording too: it currently says the callbacks reach whichever ad was last shown with no mention of deduplication, and that show failures and availability changes decide only by the loaded and shown flags.

@@ -1,9 +1,10 @@
 /*
  * Receives IronSource demand-only rewarded video callbacks for one load task. Click, open, close
  * and reward go to IronSourceSdkState.currentRewardAd rather than to the task's ad, so they reach
- * whichever ad was last shown, and they are dropped when none is set. Show failures and
- * availability changes use the task's ad and its loaded and shown flags to decide whether to
- * settle the load.
+ * whichever ad was last shown, and they are dropped when none is set. Open, reward and close are
+ * forwarded at most once per display session of an instance, tracked across every listener since
+ * the SDK keeps only the most recent one. Show failures and availability changes use the task's
+ * ad, its instance id and its loaded and shown flags to decide whether to settle the load.
  */
 package org.galvalor.stark.ironsource;
 
@@ -17,12 +18,70 @@
 import org.galvalor.stark.core.listener.ListenerRegistry;
 import org.galvalor.stark.openapi.AdMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
 
     final RewardLoadTask loadTask;
 
     RewardedVideoListener(RewardLoadTask loadTask) {
         this.loadTask = loadTask;
+    }
+
+    // Display sessions per instance id. A session starts when an instance opens and lasts until it
+    // opens again after being closed, so a reward that arrives after the close still belongs to
+    // the session in which it was earned.
+    private static final Map<String, ShowSession> SESSIONS = new HashMap<>();
+
+    private static final class ShowSession {
+        boolean displayed;
+        boolean rewarded;
+        boolean dismissed;
+    }
+
+    private static ShowSession sessionFor(String instanceId) {
+        ShowSession session = SESSIONS.get(instanceId);
+        if (session == null) {
+            session = new ShowSession();
+            SESSIONS.put(instanceId, session);
+        }
+        return session;
+    }
+
+    private static synchronized boolean markDisplayed(String instanceId) {
+        ShowSession session = SESSIONS.get(instanceId);
+        if (session == null || session.dismissed) {
+            session = new ShowSession();
+            SESSIONS.put(instanceId, session);
+        }
+        if (session.displayed) {
+            return false;
+        }
+        session.displayed = true;
+        return true;
+    }
+
+    private static synchronized boolean markRewarded(String instanceId) {
+        ShowSession session = sessionFor(instanceId);
+        if (session.rewarded) {
+            return false;
+        }
+        session.rewarded = true;
+        return true;
+    }
+
+    private static synchronized boolean markDismissed(String instanceId) {
+        ShowSession session = sessionFor(instanceId);
+        if (session.dismissed) {
+            return false;
+        }
+        session.dismissed = true;
+        return true;
+    }
+
+    private static synchronized void endSession(String instanceId) {
+        SESSIONS.remove(instanceId);
     }
 
     @Override
@@ -35,18 +94,18 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        if (IronSourceSdkState.currentRewardAd != null) {
+        if (markDismissed(instanceId) && IronSourceSdkState.currentRewardAd != null) {
             IronSourceSdkState.currentRewardAd.notifyAdDismissed();
         }
-        // Dispatch happens even when no current ad is set, keyed by the same class name that
-        // RewardLifecycleListener uses.
+        // Dispatch happens even when no current ad is set or the close repeats, keyed by the same
+        // class name that RewardLifecycleListener uses.
         ListenerRegistry.getInstance().dispatch(IronSourceRewardAd.class.getSimpleName());
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
         //开始
-        if (IronSourceSdkState.currentRewardAd != null) {
+        if (markDisplayed(instanceId) && IronSourceSdkState.currentRewardAd != null) {
             IronSourceSdkState.currentRewardAd.notifyAdDisplayed();
         }
 
@@ -55,7 +114,7 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
         //获得奖励
-        if (IronSourceSdkState.currentRewardAd != null) {
+        if (markRewarded(instanceId) && IronSourceSdkState.currentRewardAd != null) {
             // A fresh, empty AdMeta is passed; nothing from the placement is copied into it.
             AdMeta adMeta = new AdMeta();
             IronSourceSdkState.currentRewardAd.notifyRewarded(adMeta);
@@ -84,9 +143,11 @@
                 errorCode = ErrorCode.UNSPECIFIED;
                 break;
         }
-        // A show failure fails the load only while the load is not marked loaded; after a
-        // cached-instance success it is ignored.
-        if (!loadTask.ad.loaded) {
+        // A failed show never displayed, so the next open of this instance starts a fresh session.
+        endSession(instanceId);
+        // A show failure fails the load only for the matching id and while the load is not marked
+        // loaded; after a cached-instance success or for another instance it is ignored.
+        if (!loadTask.ad.loaded && loadTask.ad.instanceId.equals(instanceId)) {
             loadTask.ad.fail(errorCode);
         }
 
